The short option letters of the cluster deploy tool are written out twice, once where the options are declared and once where they are parsed, and only comments ask that the two stay in step. If someone changes a letter in one place and forgets the other, the code still compiles and the user's option is silently ignored. Each letter should be stated once, so that declaration and parsing cannot drift apart, and the repeated handling of option values should be tidied too. Every option must keep its present name, letter, help text and effect.

The tool describes its options in defineOptions by giving each ConfigOption a long name and a letter, and parseOptions then switches on the letter that getopt returns. There are eleven such letters in this class, and every one is typed as a bare character literal in both methods. Nothing in the language ties the 'k' given to "descriptor" to the 'k' that leads to setDescriptor. The only link is a pair of comments, one beside the iiop option and one at the head of the parsing code, asking the next person to remember.

That matters because of how a mismatch fails. The loop runs until getopt returns -1, and its own comment says that a letter without a case label passes through the switch without effect. So a slip produces no compile error and no exception from this switch. The user types an option that the tool has declared, and the deployment goes ahead as though it had been left out. For a switch such as noactivation, that means activation is not turned off although the user asked for it.

Suppose a maintainer moves "descriptor" from 'k' to 'd' in defineOptions only. With the present code the class compiles, getopt returns 'd' for that option, no label matches and setDescriptor is never called. With one shared definition, the same maintainer changes the value of OPT_DESCRIPTOR, and both the ConfigOption and the case label follow it. The half-finished version of that change can no longer be written by accident, which is the whole point of the work.

I therefore give each letter a private static final char in the class, named after the long option it belongs to, and use that name in both methods. They have to be compile-time constants, because a case label accepts nothing less, and a static final char initialised from a literal qualifies. Keeping the type as char also means that the ConfigOption constructor receives an argument of exactly the same type as today, so the same overload is chosen whether its parameter is a char or something wider.

Constant expressions bring another small comfort. If the parent class calls defineOptions from its own constructor, which it may well do, the values are already in place, since they do not depend on any instance state. Instance fields holding the letters would be at risk in that situation, as they would still be unset while the parent constructor runs. I do not need to settle how the parent behaves, because this form is safe either way.

The code suggests a bolder alternative: a table that pairs every option with an action, so that the switch disappears altogether. I decide against it. The options do not share one shape: some take a string, bundledir wraps its value in a File, four switches pass false, iiop passes true and inplace has its own branching. A table would need a small handler for each of them, which is more machinery than eleven case labels deserve. Named letters remove the actual duplication and leave the flow easy to read.

The second bit of repetition is the shared local called arg. It is declared before the loop, and the cases for appname, bundledir, type, version and descriptor each assign it and then use it exactly once on the next line. Passing getopt.getOptarg() straight to the setter, or to the File constructor for bundledir, says the same in one line. Each of those cases still asks getopt for its value once per option, at the same point in the loop, so nothing about the parser's state is touched.

The inplace case is different, because it compares its value several times. There I keep a local, but declare it inside the case where it is needed instead of above the loop. The comparisons that follow keep reading arg as they do now, so the handling of "server" and "client" and the branches after them need no attention. I deliberately leave that branching alone: it treats its values unevenly, and squeezing it into fewer calls would make the distinction harder to see for little gain.

As a plain example, take the options -a shop -I. Today getopt yields 'a', arg becomes "shop" and setAppName receives "shop"; then it yields 'I' and setIiop receives true. Afterwards OPT_APPNAME is 'a' and OPT_IIOP is 'I', so the same two setters receive the same two values in the same order. Likewise -b build still hands new File("build") to setBundleDir. Nobody running the tool should notice any difference.

The pair 'i' and 'I' deserves care, since the two differ only in case and belong to inplace and iiop. The explanation for the capital currently sits beside the iiop declaration, along with the reminder about the matching case label. The explanation is still true and belongs next to the constant, where the letter is now chosen. The reminder stops being needed, and the similar warning at the top of parseOptions would be wrong if left as it stands, so it becomes a short statement that the labels share their constants with defineOptions.

There is a useful side effect for clashes. Two equal case labels are a compile error, and because the declarations now draw on the same constants as the labels, giving two of these options the same letter stops the build instead of creating an ambiguous declaration. This covers only the letters owned by this class. The host and server options come from addHostOption and addServerOption, so any letters those helpers use still have to be checked by hand when a new one is picked here.

A test should pin down the mapping as users see it, using literal letters instead of the constants, so that an accidental change of value is caught. It should feed each of the eleven letters through parseOptions and check the setter reached: false for x, r, c and j, true for I, the given text for a, v, t and k, and a File for b. For i, the values server and client are the minimum. Probably a recording command in the protected field is the simplest way to observe this.

@@ -17,6 +17,21 @@
 import java.io.File;
 
 public class ClusterDeployArchiveTool extends d {
+
+    // Short option letters, shared by defineOptions and parseOptions. Each letter must be unique,
+    // since it is also a case label in parseOptions.
+    private static final char OPT_APPNAME = 'a';
+    private static final char OPT_VERSION = 'v';
+    private static final char OPT_INPLACE = 'i';
+    private static final char OPT_NOACTIVATION = 'c';
+    private static final char OPT_NORESTART = 'r';
+    private static final char OPT_NOXMLVALIDATION = 'x';
+    private static final char OPT_NOJSPCOMPILATION = 'j';
+    private static final char OPT_TYPE = 't';
+    private static final char OPT_DESCRIPTOR = 'k';
+    private static final char OPT_BUNDLEDIR = 'b';
+    // Upper case because lower-case 'i' already belongs to inplace.
+    private static final char OPT_IIOP = 'I';
 
     /**
      * One command object is shared by parseOptions, parseArguments and getManagementCommand, so
@@ -40,25 +55,23 @@
         addHostOption();
         addServerOption();
         
-        addOption(new ConfigOption("appname", 1, 'a', "<application-name>", null));
-        addOption(new ConfigOption("version", 1, 'v', "<application-version>", null));
+        addOption(new ConfigOption("appname", 1, OPT_APPNAME, "<application-name>", null));
+        addOption(new ConfigOption("version", 1, OPT_VERSION, "<application-version>", null));
         
-        addOption(new ConfigOption("inplace", 2, 'i', "[client|server|all]",
+        addOption(new ConfigOption("inplace", 2, OPT_INPLACE, "[client|server|all]",
         "Inplace deploy archive (Default: server)"));
         
         // These four switches take no value. When present, each passes false to its setter,
         // turning off activation, restart, XML validation or JSP compilation.
-        addOption(new ConfigOption("noactivation", 0, 'c', null, null));
-        addOption(new ConfigOption("norestart", 0, 'r', null, null));
-        addOption(new ConfigOption("noxmlvalidation", 0, 'x', null, null));
-        addOption(new ConfigOption("nojspcompilation", 0, 'j', null, null));
+        addOption(new ConfigOption("noactivation", 0, OPT_NOACTIVATION, null, null));
+        addOption(new ConfigOption("norestart", 0, OPT_NORESTART, null, null));
+        addOption(new ConfigOption("noxmlvalidation", 0, OPT_NOXMLVALIDATION, null, null));
+        addOption(new ConfigOption("nojspcompilation", 0, OPT_NOJSPCOMPILATION, null, null));
         
-        addOption(new ConfigOption("type", 1, 't', "<web|ejb|ear|rar|client>", null));
-        addOption(new ConfigOption("descriptor", 1, 'k', "<obnefen-app-conf.xml>", null));
-        addOption(new ConfigOption("bundledir", 1, 'b', "<bundle-dir>", null));
-        // Upper-case 'I' is used because lower-case 'i' already belongs to inplace. The case label
-        // in parseOptions must use the same letter.
-        addOption(new ConfigOption("iiop", 0, 'I', null, null));
+        addOption(new ConfigOption("type", 1, OPT_TYPE, "<web|ejb|ear|rar|client>", null));
+        addOption(new ConfigOption("descriptor", 1, OPT_DESCRIPTOR, "<obnefen-app-conf.xml>", null));
+        addOption(new ConfigOption("bundledir", 1, OPT_BUNDLEDIR, "<bundle-dir>", null));
+        addOption(new ConfigOption("iiop", 0, OPT_IIOP, null, null));
     }
 
     protected void defineArguments() {
@@ -69,19 +82,17 @@
     protected void parseOptions(String[] args) {
         String[] options = getOptions(args);
 
-        // The case labels below reuse the letters given to ConfigOption in defineOptions. A letter
-        // changed in one place must be changed in the other.
+        // The case labels below are the same constants that defineOptions gives to ConfigOption.
         getopt = new OptionParser("clusterdeployarchive", options,
 		getShortOptionString(), getOptions());
 
         int c;
-        String arg;
         // The loop ends when getopt returns -1. A letter with no case label passes through the
         // switch without effect.
         while((c = getopt.getopt()) != -1) {
             switch(c) {
-                case 'i':
-                    arg = getopt.getOptarg();
+                case OPT_INPLACE:
+                    String arg = getopt.getOptarg();
                     // Case is ignored. "server" or "client" sets one flag and leaves the other as
                     // it was, while "all" sets both. Any other value forces server on and client
                     // off.
@@ -98,39 +109,34 @@
                         archiveClusterDeployCommand.setInplaceClient(false);
                     }
                     break;
-                case 'a':
-                    arg = getopt.getOptarg();
-                    archiveClusterDeployCommand.setAppName(arg);
+                case OPT_APPNAME:
+                    archiveClusterDeployCommand.setAppName(getopt.getOptarg());
                     break;
-                case 'b':
-                    arg = getopt.getOptarg();
-                    archiveClusterDeployCommand.setBundleDir(new File(arg));
+                case OPT_BUNDLEDIR:
+                    archiveClusterDeployCommand.setBundleDir(new File(getopt.getOptarg()));
                     break;
-                case 't':
-                    arg = getopt.getOptarg();
-                    archiveClusterDeployCommand.setType(arg);
+                case OPT_TYPE:
+                    archiveClusterDeployCommand.setType(getopt.getOptarg());
                     break;
-                case 'v':
-                    arg = getopt.getOptarg();
-                    archiveClusterDeployCommand.setVersion(arg);
+                case OPT_VERSION:
+                    archiveClusterDeployCommand.setVersion(getopt.getOptarg());
                     break;                
-                case 'x':
+                case OPT_NOXMLVALIDATION:
                     archiveClusterDeployCommand.setXmlValidation(false);
                     break;
-                case 'r':
+                case OPT_NORESTART:
                     archiveClusterDeployCommand.setRestart(false);
                     break;
-                case 'k':
-                    arg = getopt.getOptarg();
-                    archiveClusterDeployCommand.setDescriptor(arg);
+                case OPT_DESCRIPTOR:
+                    archiveClusterDeployCommand.setDescriptor(getopt.getOptarg());
                     break;
-                case 'c':
+                case OPT_NOACTIVATION:
                     archiveClusterDeployCommand.setActivation(false);
                     break;
-                case 'j':
+                case OPT_NOJSPCOMPILATION:
                     archiveClusterDeployCommand.setJspCompilation(false);
                     break;
-                case 'I':
+                case OPT_IIOP:
                     archiveClusterDeployCommand.setIiop(true);
                     break;
             }
